The five-day weather page is unreliable in its "next days" row. The four small panels always show items 2 to 5 of the forecast list, whatever their dates are. A forecast cached on an earlier day keeps showing days that have already passed, with their weekday names, and it is never fetched again while a cache exists. A reply with fewer than five items crashes the page. The refresh button only updates current conditions, not the forecast.

The row should show only days after today, in order, and leave unused panels empty. A stale cache should be refreshed in the background when the device is online, and the refresh button should reload the forecast as well.

At the end of `bindWeather` the four week panels are filled by `bindForecastDay(weekPanels[n], response.getForecasts().get(n + 1))` for n from 0 to 3. That hard-codes two assumptions: the list has at least five entries, and entry 0 is today. The first assumption crashes when it fails. `bindWeather` runs inside a `Runnable` posted with `runOnUiThread`, outside the `try` that wraps the parse, so an `IndexOutOfBoundsException` there takes the page down. The second assumption is wrong whenever the data comes from an offline cache written on an earlier day.

The cache path in `findView` is where staleness starts. If the stored result string is non-empty, the code parses it and binds it, and that is all. The stored update date is only read in the `else` branch, where it decides whether to skip the fetch when there is no cache. So once a forecast has been cached, the page shows it on every later visit. Nothing ever fetches a new one, because the refresh button calls `refreshWeather`, and that only asks `getWeatherInfo` for current conditions, which the handler writes into the today panel.

Here is an example. The cache was written two days ago, and its five items are dated D0 to D4, where D0 was the fetch day. Today is D0+2. The present code puts D1, D2, D3 and D4 into the four panels and labels them with their weekdays. The first two panels describe yesterday and today and present them as upcoming days. With the new code, `selectUpcomingForecasts` keeps only items whose parsed date is strictly after today. Panel one shows D3, panel two shows D4, and panels three and four are made invisible. Because `DateUtil.isSameDay` on the stored update date is false, a background fetch also starts if the network is available. When it returns, `bindWeather` rebinds everything with current items.

A second example is a reply with three items dated today, tomorrow and the day after. Today this throws on `get(3)`. With the new code, tomorrow and the day after fill the first two panels and the other two are hidden.

I derive the panel contents from the dates rather than from positions. The dates are already there: `bindForecastDay` parses `item.getDate()` with a `SimpleDateFormat` to find the weekday name. I move that parsing into a small static `parseForecastDate` that returns null for an empty or unparsable date. It uses the same format lookup the method used before, so the accepted format does not change. Comparing with today uses year plus `DAY_OF_YEAR` in a `compareDay` helper. Comparing raw times would not work, because the parsed calendar holds midnight while `Calendar.getInstance()` holds the current time.

One fallback keeps the old behaviour for data that carries no usable dates. If not a single item's date parses, the selection skips the first entry and takes the following ones, up to the number of panels, exactly as the fixed indices did. It also skips null entries and stops at the list end instead of throwing. A null list gives an empty selection, so all four panels are hidden. I assume the server returns items in date order, as the present index-based binding already does. I do not sort.

Two small changes are needed to make hiding work. `WeekPanel` gains `setVisible(boolean)`, which switches the label, icon and temperature views between visible and invisible together. Invisible rather than gone keeps the row layout steady. `bindForecastDay` calls `setVisible(true)` first, because the same panel object is reused across binds. A panel hidden after a stale cache has to reappear when fresh data arrives.

`bindForecastDay` also changes its weekday handling. Today, an empty date returns early and leaves whatever label the panel already had. An unparsable date is worse: it logs the stack trace and then labels the panel with today's weekday, since the `Calendar` was never moved. Because panels are now reused for different items, both cases clear the label to an empty string instead. A wrong weekday is worse than none. When parsing works, the label and the log line are produced as before.

For freshness, the cache branch of `findView` now reads the stored update date after binding the cache. It calls `fetchFiveDayWeather` when `DateUtil.isSameDay` says the cache is not from today. The network check sits in the condition itself, because `fetchFiveDayWeather` toasts when offline. Opening the page offline with an old cache should quietly show the cache without a toast. The no-cache branch is unchanged, including its early return when a fetch already happened today. The today panel's date label still comes from the cached detail until the fresh reply replaces it. I accept that for the short window of the background fetch.

The refresh button now reloads the forecast too. `refreshWeather` calls `fetchFiveDayWeather` after starting the current-conditions request. This only happens on the path that has already passed the network check, so the second check inside the fetch passes and does not toast twice.

With two requests running, the current code would stop the spinning refresh icon as soon as either reply arrived, because every callback clears the animation directly. I add a `pendingRefreshes` count that `refreshWeather` sets to 2. I also add `finishRefreshRequest`, which decrements it without going below zero and restores the icon only when it reaches zero. The handler's success and failure cases call it, and so do both callbacks of `fetchFiveDayWeather`. When the fetch is started by `findView` and no refresh is running, the count is already zero, so the icon is reset just as it is today. The handler runs on the main thread and the fetch callbacks go through `runOnUiThread`, so the counter is only touched on the UI thread. The offline early return in `refreshWeather` still resets the icon directly, before the counter is set.

While changing the fetch success callback I also stop the icon from staying in progress when the reply cannot be parsed. Today a parse exception is logged and nothing is posted to the UI thread. Now the parse result is kept in a local, a `null` result from a failed or empty parse skips binding, and `finishRefreshRequest` is posted either way. `showSections` and `bindWeather` still run only for a real response, and the cache and date are still stored before the `getActivity()` check, as the comment says.

Public names stay as they are. `joinNonEmptyPair`, `getAirQualityLevel`, `getInstance` and `setGroupResponse` are untouched, and so are the stored preference keys and the formats written to them.

A test should check `selectUpcomingForecasts` in several cases: a list dated from two days ago returns only the items after today; a list with no parsable dates falls back to positions 1 onwards; a null list and short lists give an empty or short result without throwing; and the result never holds more items than there are panels. `compareDay` should be checked across a year boundary, for example 31 December against 1 January.

@@ -150,21 +150,23 @@
 				// A reply that arrives after the page has left is only cached.
 				if (getActivity() == null)
 					return;
+				WeatherResponse parsed = null;
 				try {
-					final WeatherResponse response = gson.fromJson(content,
-							WeatherResponse.class);
-					getActivity().runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							showSections();
-							titleView.getRightButton().clearAnimation();
-							titleView.setRightResource(R.drawable.t005_weather_refresh);
-							bindWeather(response);
-						}
-					});
+					parsed = gson.fromJson(content, WeatherResponse.class);
 				} catch (Exception e) {
 					LogUtil.logE(StringLookup.lookup(""),e.toString());
 				}
+				final WeatherResponse response = parsed;
+				getActivity().runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						finishRefreshRequest();
+						if (response == null)
+							return;
+						showSections();
+						bindWeather(response);
+					}
+				});
 			}
 
 			@Override
@@ -175,8 +177,7 @@
 				getActivity().runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						titleView.getRightButton().clearAnimation();
-						titleView.setRightResource(R.drawable.t005_weather_refresh);
+						finishRefreshRequest();
 					}
 				});
 			}
@@ -191,6 +192,8 @@
 			return;
 		}
 		String location = SpUtils.getStringToSp(mContext, StringLookup.lookup(""));
+		// 当前天气与多日预报一起刷新，两者都结束后才停止刷新动画
+		pendingRefreshes = 2;
 		PublicServiceProxy.getInstance(getActivity()).getWeatherInfo(location, new PublicServiceProxy.GetWeatherInfoCallback() {
 			@Override
 			public void onSuccess(Object WeatherInfoModel) {
@@ -204,6 +207,7 @@
 				msg.sendToTarget();
 			}
 		});
+		fetchFiveDayWeather();
 	}
 
 	public Handler handler = new Handler() {
@@ -212,8 +216,7 @@
                 switch (msg.what) {
                     case 1:
                         Object object = msg.obj;
-                        titleView.getRightButton().clearAnimation();
-                        titleView.setRightResource(R.drawable.t005_weather_refresh);
+                        finishRefreshRequest();
                         try {
                             JSONObject jsobj = new JSONObject(object.toString());
                             String current = jsobj.optString(StringLookup.lookup(""));
@@ -234,8 +237,7 @@
                         }
                         break;
                     case 2:
-                        titleView.getRightButton().clearAnimation();
-                        titleView.setRightResource(R.drawable.t005_weather_refresh);
+                        finishRefreshRequest();
                         break;
                 }
             }
@@ -275,10 +277,62 @@
 		todayPanel.setInfo3(StringLookup.lookup("") + airQuality
 				+ " " + getAirQualityLevel(airQuality));
 
-		bindForecastDay(weekPanels[0], response.getForecasts().get(1));
-		bindForecastDay(weekPanels[1], response.getForecasts().get(2));
-		bindForecastDay(weekPanels[2], response.getForecasts().get(3));
-		bindForecastDay(weekPanels[3], response.getForecasts().get(4));
+		// 只显示今天之后的预报，没有数据的面板隐藏
+		List<ForecastItem> upcoming = selectUpcomingForecasts(response.getForecasts());
+		for (int i = 0; i < weekPanels.length; i++) {
+			if (i < upcoming.size())
+				bindForecastDay(weekPanels[i], upcoming.get(i));
+			else
+				weekPanels[i].setVisible(false);
+		}
+	}
+
+	// 按日期挑出今天之后的预报，最多取面板个数
+	List<ForecastItem> selectUpcomingForecasts(List<ForecastItem> forecasts) {
+		List<ForecastItem> upcoming = new ArrayList<ForecastItem>();
+		if (forecasts == null)
+			return upcoming;
+		Calendar today = Calendar.getInstance();
+		boolean anyDated = false;
+		for (ForecastItem item : forecasts) {
+			if (item == null)
+				continue;
+			Calendar day = parseForecastDate(item.getDate());
+			if (day == null)
+				continue;
+			anyDated = true;
+			if (compareDay(day, today) > 0 && upcoming.size() < weekPanels.length)
+				upcoming.add(item);
+		}
+		if (!anyDated) {
+			// 没有可解析的日期时按原顺序跳过第一天
+			for (int i = 1; i < forecasts.size() && upcoming.size() < weekPanels.length; i++) {
+				if (forecasts.get(i) != null)
+					upcoming.add(forecasts.get(i));
+			}
+		}
+		return upcoming;
+	}
+
+	static Calendar parseForecastDate(String date) {
+		if (TextUtils.isEmpty(date))
+			return null;
+		SimpleDateFormat df = new SimpleDateFormat(StringLookup.lookup(""));
+		try {
+			Calendar c = Calendar.getInstance();
+			c.setTime(df.parse(date));
+			return c;
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	// 只比较年和日，忽略时间
+	static int compareDay(Calendar a, Calendar b) {
+		int year = a.get(Calendar.YEAR) - b.get(Calendar.YEAR);
+		if (year != 0)
+			return year;
+		return a.get(Calendar.DAY_OF_YEAR) - b.get(Calendar.DAY_OF_YEAR);
 	}
 
 	// 0-50
@@ -342,19 +396,16 @@
 	}
 
 	void bindForecastDay(WeekPanel panel, ForecastItem item) {
+		panel.setVisible(true);
 		panel.setTemperature(joinNonEmpty(item.getRangeFrom(), item.getRangeTo()) + "\n" + item.getDescription());
 		panel.setIcon(getWeatherIconRes(item.getWeatherStatus()));
 
-		// 显示星期几
+		// 显示星期几，日期无法解析时不显示，避免显示错误的星期
 		String date = item.getDate();
-		if (TextUtils.isEmpty(date))
+		Calendar c = parseForecastDate(date);
+		if (c == null) {
+			panel.setWeekLabel("");
 			return;
-		SimpleDateFormat df = new SimpleDateFormat(StringLookup.lookup(""));
-		Calendar c = Calendar.getInstance();
-		try {
-			c.setTime(df.parse(date));
-		} catch (ParseException e) {
-			e.printStackTrace();
 		}
 		String weekName = getWeekdayName(c.get(Calendar.DAY_OF_WEEK));
 		panel.setWeekLabel(weekName);
@@ -402,6 +453,11 @@
 			} catch (Exception e) {
 				LogUtil.logE(StringLookup.lookup(""),e.toString());
 			}
+			// 缓存不是今天获取的，预报可能已过期，联网时在后台重新获取
+			String checkUpdate = SpUtils.getStringToSp(getActivity(), StringLookup.lookup(""));
+			if (!DateUtil.isSameDay(checkUpdate)
+					&& ((BaseContext)getActivity().getApplicationContext()).getNetworkAvailable())
+				fetchFiveDayWeather();
 		} else {
             hideSections();
 
@@ -425,6 +481,18 @@
     void showSections() {
         for (View v : sectionViews) {
             v.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // 正在进行的刷新请求数，全部结束后才停止刷新动画
+    private int pendingRefreshes = 0;
+
+    void finishRefreshRequest() {
+        if (pendingRefreshes > 0)
+            pendingRefreshes--;
+        if (pendingRefreshes == 0) {
+            titleView.getRightButton().clearAnimation();
+            titleView.setRightResource(R.drawable.t005_weather_refresh);
         }
     }
 
@@ -555,6 +623,13 @@
 		public void setWeekLabel(String label) {
 			weekLabel.setText(label);
 		}
+
+		public void setVisible(boolean visible) {
+			int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+			weekLabel.setVisibility(visibility);
+			icon.setVisibility(visibility);
+			temperature.setVisibility(visibility);
+		}
 	}
 
 	class TodayPanel {
